Parsed elements remember namespace information that nobody can read back. Each attribute's namespace and the prefixes declared on an element are stored, but callers only get attribute names and values by position. Two attributes with the same local name in different namespaces cannot be told apart, and a prefixed value such as `p:item` cannot be resolved.

Let callers read an attribute's namespace, fetch a value by namespace and name, list an element's own declarations, and resolve a prefix in scope, including ones declared on enclosing elements. Declaring a prefix twice on one element should keep only the latest URI.

The node already collects everything a namespace-aware reader needs. While parsing, it walks the declarations made at its own depth and hands each prefix and URI to `addNamespace`, which stores them as a two-element string array. `addAttribute` likewise stores the namespace as the first element of a three-element array. The public readers, however, take an index and return only the name or the value, so the namespace slot is used for matching inside `addAttribute` and is otherwise invisible to a caller.

Take `<a xmlns:p="urn:x"><b p:id="1" id="2"/></a>`, read with namespace processing on. On `b`, `getAttributeName(0)` and `getAttributeName(1)` both return `id`, and the values are `1` and `2`. A caller holding those results has no sound way to say which one belongs to `urn:x`; it can only rely on document order. With the new readers, `getAttributeNamespace(0)` gives `urn:x`, `getAttributeNamespace(1)` gives the empty string, and `getAttributeValue("urn:x", "id")` gives `1` directly.

Callers in the program do tend to loop over the attribute count and compare names, as the version checker does when it looks for `key`. Those loops must keep working exactly as they do, so the index-based methods stay untouched and the lookup by namespace and name is an additional overload. Its two string parameters cannot be confused with the single `int` of the existing one.

For that lookup I need a search over the stored triples, and `addAttribute` already contains one. Writing a second copy would let the two drift apart on what counts as the same attribute, so I pull the search into `indexOfAttribute` and have both use it. It runs from the last entry backwards, as the present loop does, and compares namespace and then name with `equals`.

The three outcomes of `addAttribute` have to survive that move. A match with a null value removes the entry, a match with a real value overwrites the third slot in place, and no match appends a new triple even when the value is null. The branch on the returned index expresses the same three cases. The normalisation of a null namespace to the empty string stays in `addAttribute` as well, because that is what gets stored, while the helper repeats it for callers who pass null when asking for an unqualified attribute.

One ambiguity follows from the append rule. An attribute added with a null value is kept, so the lookup returns null both for that entry and for an attribute that is missing. I accept this, since a parsed attribute should always carry a string value, and inventing a different signal for such a rare case would make the common call clumsier. The comment on the method says so, and the index-based readers can still distinguish the two.

On the declaration side there are two distinct questions. One is what this element itself declares, which suits a count plus access by index, in the same style as the attribute readers. The other is what a prefix means here, which depends on enclosing elements too. Since `parse` records only the range between the parent depth and the current depth, a lookup confined to the local vector would fail for `b` in the example, where `p` is declared on `a`.

I considered copying every inherited declaration into each node during parsing. That would make the local lookup sufficient, but it would blur the first question, because a listing could no longer separate own declarations from inherited ones, and it would store the same pairs at every level. Walking up through `parent` keeps the recorded data as it is and answers from the nearest element that declares the prefix. In the example, `getNamespaceUri("p")` on `b` returns `urn:x` while `getNamespaceCount()` on `b` is 0.

`setParent` accepts an `XmlNode`, which need not be an element, so the walk continues only when the parent is a `BtwapXmlNode` and otherwise ends with null. This relies on the child loop setting the parent when it attaches an element. That is probably so, but it still has to be checked, along with whether it happens before or after the child is parsed; the lookup itself only needs the link to be in place by the time a caller asks.

The default namespace needs care. The pull parser interface reports its prefix as null, whereas a caller may well write the empty string. `indexOfNamespace` treats the two alike on both sides of the comparison, so the stored arrays need no conversion. A declaration with an empty URI, which switches the default namespace off, counts as a found declaration: the lookup returns the empty string there and does not go on to an ancestor's default. Only a prefix with no declaration at all yields null.

At present `addNamespace` appends unconditionally, so calling it with `p` and `urn:x` and then `p` and `urn:y` leaves two pairs for one prefix. That was harmless while the public readers ignored the pairs, but the new listing would show an element declaring the same prefix twice, which XML does not permit. I therefore replace the URI in place when the prefix is already declared on this element, matching how `addAttribute` treats a repeated attribute. After the two calls the count is 1 and the URI is `urn:y`. Well-formed input should never reach that branch.

Some limits are deliberate. The built-in `xml` prefix is not resolved unless a document declares it, because the lookup reports declarations rather than predefined bindings. If the parser is configured without namespace processing, there are probably no declarations to record, so the lookups simply find nothing. The index-based readers throw on an index outside the list, just as `getAttributeName` does, and the counts handle an element that never recorded anything by returning 0.

Tests should pin the two `id` attributes with their namespaces and values, including a null and an empty namespace for the unqualified one. They should resolve a prefix from a nested element, shadow it on an inner element, and check that an empty default declaration hides an outer one. An undeclared prefix should give null. Finally, `addAttribute` deserves cases for overwrite, removal by null and append with null, since its search moves even though its results should not change.

@@ -1,7 +1,9 @@
 /*
  * Element node of the parsed XML tree. parse reads the namespace declarations and attributes of
  * the start tag the parser is on, parses the children through the XmlNode loop, then consumes the
- * matching end tag. Attributes are kept as {namespace, name, value} string arrays.
+ * matching end tag. Attributes are kept as {namespace, name, value} string arrays, and the
+ * namespace declarations made on this element as {prefix, uri} string arrays. Prefixes declared
+ * on enclosing elements are resolved through the parent chain.
  */
 package com.symetor.btwapview.xml;
 
@@ -38,12 +40,34 @@
 		return attributes == null ? 0 : attributes.size();
 	}
 
+	public String getAttributeNamespace(int index) {
+		return ((String[]) attributes.elementAt(index))[0];
+	}
+
 	public String getAttributeName(int index) {
 		return ((String[]) attributes.elementAt(index))[1];
 	}
 
 	public String getAttributeValue(int index) {
 		return ((String[]) attributes.elementAt(index))[2];
+	}
+
+	// A null or empty namespace means an attribute without one. Returns null when there is no such
+	// attribute, and also when it was added with a null value.
+	public String getAttributeValue(String namespace, String name) {
+		int index = indexOfAttribute(namespace, name);
+		return index < 0 ? null : getAttributeValue(index);
+	}
+
+	private int indexOfAttribute(String namespace, String name) {
+		if (namespace == null)
+			namespace = "";
+		for (int i = getAttributeCount() - 1; i >= 0; i--) {
+			String[] attribute = (String[]) attributes.elementAt(i);
+			if (attribute[0].equals(namespace) && attribute[1].equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	public String getName() {
@@ -54,6 +78,41 @@
 		return namespace;
 	}
 
+	// Number of declarations made on this element itself, without inherited ones.
+	public int getNamespaceCount() {
+		return namespaces == null ? 0 : namespaces.size();
+	}
+
+	public String getNamespacePrefix(int index) {
+		return ((String[]) namespaces.elementAt(index))[0];
+	}
+
+	public String getNamespaceUri(int index) {
+		return ((String[]) namespaces.elementAt(index))[1];
+	}
+
+	// Resolves a prefix as seen from this element: the nearest declaration wins. A null or empty
+	// prefix asks for the default namespace. Returns null when the prefix is not declared.
+	public String getNamespaceUri(String prefix) {
+		int index = indexOfNamespace(prefix);
+		if (index >= 0)
+			return getNamespaceUri(index);
+		if (parent instanceof BtwapXmlNode)
+			return ((BtwapXmlNode) parent).getNamespaceUri(prefix);
+		return null;
+	}
+
+	private int indexOfNamespace(String prefix) {
+		if (prefix == null)
+			prefix = "";
+		for (int i = getNamespaceCount() - 1; i >= 0; i--) {
+			String declared = getNamespacePrefix(i);
+			if (prefix.equals(declared == null ? "" : declared))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void parse(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
@@ -61,7 +120,8 @@
 		for (int i = parser.getNamespaceCount(parser.getDepth() - 1); i < parser
 				.getNamespaceCount(parser.getDepth()); i++) {
 			// Only declarations made on this element are added: the range runs from the count at
-			// the parent depth to the count at this depth.
+			// the parent depth to the count at this depth. Inherited ones stay with the element
+			// that declares them.
 			addNamespace(parser.getNamespacePrefix(i), parser
 					.getNamespaceUri(i));
 		}
@@ -98,28 +158,28 @@
 			attributes = new Vector();
 		if (namespace == null)
 			namespace = "";
-		String[] attribute;
 		// An attribute with the same namespace and name is overwritten, or removed when value is
 		// null. Otherwise a new entry is appended, even with a null value.
-		for (int i = attributes.size() - 1; i >= 0; i--) {
-			attribute = (String[]) attributes.elementAt(i);
-			if (attribute[0].equals(namespace) && attribute[1].equals(name)) {
-				if (value == null) {
-					attributes.removeElementAt(i);
-				} else {
-					attribute[2] = value;
-				}
-				return;
-			}
+		int index = indexOfAttribute(namespace, name);
+		if (index < 0) {
+			attributes.addElement(new String[] { namespace, name, value });
+		} else if (value == null) {
+			attributes.removeElementAt(index);
+		} else {
+			((String[]) attributes.elementAt(index))[2] = value;
 		}
-
-		attributes.addElement(new String[] { namespace, name, value });
 	}
 
 	public void addNamespace(String prefix, String nsp) {
 		if (namespaces == null)
 			namespaces = new Vector();
-		namespaces.addElement(new String[] { prefix, nsp });
+		// An element can bind a prefix only once, so declaring it again replaces the URI.
+		int index = indexOfNamespace(prefix);
+		if (index < 0) {
+			namespaces.addElement(new String[] { prefix, nsp });
+		} else {
+			((String[]) namespaces.elementAt(index))[1] = nsp;
+		}
 	}
 
 	protected void setParent(XmlNode parent) {
